The three JSON columns are 1024 characters long, but the constructor serialises collections of any size. An oversized list or map only fails later in the database, or is cut short there and then breaks toEntity. Building the row should reject such text up front and name the column.

Today the constructor runs each of the entity's three collections through gson.toJson and stores the result without checking it. The field comment admits the 1024-character column length caps how long the list can grow, but nothing enforces that cap in Java. The MySQL DAO builds this DTO and binds its strings straight into the insert and update statements. An oversized value is therefore probably either rejected by the database with a generic "data too long" error, or truncated in a non-strict mode. A truncated array or object is no longer valid JSON, so toEntity's gson.fromJson would fail on the next read, far from the write that caused it.

I want the check where the text is produced. I will add one private static helper that serialises a value, compares its length with a constant holding the column length, and throws an IllegalArgumentException naming the column and both lengths. The constructor routes all three fields through it. Putting the check in the setters instead would miss the constructor path, which is the one the DAO uses. Putting it in the DAO would duplicate knowledge of the column sizes outside the class that declares them. I leave the @Column annotations as they are, which keeps the stored format and schema unchanged. The constant sits next to them with a comment saying it is the length of the three JSON columns.

String.length() counts UTF-16 units while the column counts characters. That is safe here because the contents are digits, punctuation and enum names, all ASCII. Text of exactly 1024 characters must still be accepted, since the test is strictly greater than. A test should cover a list that serialises to 1024 characters (accepted), one at 1025 (rejected with the column name in the message), and the normal round trip through toEntity.

Take levelDayActs [20, 50]. Now and after the change it becomes "[20,50]", seven characters, and is stored as before. Take a list of 300 entries of 100. It serialises to 300×3 digits plus 299 commas plus 2 brackets, which is 1201 characters. Today the constructor stores it and the database has to deal with it. With the change, the constructor throws an IllegalArgumentException saying levelDayActs JSON is 1201 characters, longer than the column length 1024.

@@ -39,8 +39,12 @@
     @Column
     private int maxRewardDayAct;
     /**
+     * Length of the three JSON columns below; the constructor rejects any JSON text longer than this.
+     */
+    private static final int JSON_COLUMN_LENGTH = 1024;
+    /**
      * JSON array written from getLevelDayActs(), e.g. [20,50]; the 1024-character column length
-     * caps how long the list can grow.
+     * caps how long the list can grow, and the constructor refuses a list whose text is longer.
      */
     @Column(length = 1024)
     private String levelDayActs;
@@ -61,15 +65,28 @@
 
     /**
      * Builds the row from the aggregate; for example, levelDayActs [20, 50] is stored as the text
-     * [20,50].
+     * [20,50]. Throws IllegalArgumentException if any JSON text is longer than its column.
      */
     public MemberDayActDTO(MemberDayAct entity) {
         this.memberId = entity.getMemberId();
         this.dayAct = entity.getDayAct();
         this.maxRewardDayAct = entity.getMaxRewardDayAct();
-        this.levelDayActs = gson.toJson(entity.getLevelDayActs());
-        this.levelStates = gson.toJson(entity.getLevelStates());
-        this.levelPackRewards = gson.toJson(entity.getLevelPackRewards());
+        this.levelDayActs = toJson("levelDayActs", entity.getLevelDayActs());
+        this.levelStates = toJson("levelStates", entity.getLevelStates());
+        this.levelPackRewards = toJson("levelPackRewards", entity.getLevelPackRewards());
+    }
+
+    /**
+     * Serialises one collection and fails fast when the text would not fit its column, instead of
+     * leaving the database to reject or cut it.
+     */
+    private static String toJson(String column, Object value) {
+        String json = gson.toJson(value);
+        if (json.length() > JSON_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(column + " JSON is " + json.length()
+                    + " characters, longer than the column length " + JSON_COLUMN_LENGTH);
+        }
+        return json;
     }
 
     /**
